The shelf fragment defines MODE_NORMAL and MODE_EDIT, but nothing records which mode the shelf is in. Each screen that needs edit mode has to keep its own copy of the state, nothing tells interested code when the mode flips, and the mode is lost whenever the fragment is recreated, such as on rotation. The fragment should own the current mode and reject values other than the two defined ones. It should let subclasses and outside code react to a change, survive recreation, and drop out of edit mode when the shelf is no longer shown to the user.

Today the fragment is a holder of constants wrapped in tracing calls. MODE_NORMAL is 0 and MODE_EDIT is 1, both public static final ints, yet no field, getter or setter in the class refers to them. onCreate only starts tracing and calls super.onCreate, and setUserVisibleHint only reports the hint and passes it on. The mode constants are a vocabulary with no state behind it. Whatever code switches the shelf into edit mode has to store that int itself, and nothing ties it to the fragment's lifecycle.

That causes three concrete gaps. First, the mode lives outside the fragment, so when the system recreates the fragment after a configuration change, nothing puts the shelf back into edit mode. Second, there is no single moment at which a switch happens, so there is nowhere for an adapter or toolbar to hear about it. Third, a shelf hidden from the user, for example when paging away, can stay in edit mode indefinitely.

I plan to give the fragment a private int mMode that starts at MODE_NORMAL, with getMode, isEditMode and setMode as the public entry points. setMode is where a switch happens. It rejects anything that is not one of the two constants with an IllegalArgumentException, because the constants are the only meaningful values and a stray int would otherwise be silently stored. It returns early when the requested mode equals the current one, so listeners never see a change that did not happen. Otherwise it records the old value, stores the new one, calls a protected onModeChanged hook for subclasses, and then notifies an optional OnModeChangeListener set through setOnModeChangeListener. I offer both the hook and the listener because subclasses are the natural place to change their own views, while an adapter or a hosting activity is not a subclass and needs a callback. The listener is a small nested interface, so no new import is needed.

Take two examples. From a fresh fragment, setMode(MODE_EDIT) moves mMode from 0 to 1, onModeChanged(0, 1) runs, and the listener, if set, receives (0, 1). Calling setMode(1) a second time does nothing and fires no callbacks. setMode(2) throws with the message "Unknown bookshelf mode: 2" and leaves mMode at 1. Under the present lines, none of these calls exist, and the caller can only keep its own int.

For recreation, I save the mode in onSaveInstanceState under a private key and restore it in onCreate after super.onCreate. The restore goes through the same validity check and falls back to MODE_NORMAL for anything unexpected: a bundle carrying 1 restores edit mode, and one carrying 5 yields normal. I set the field directly on restore instead of calling setMode. That is deliberate: a listener is probably not attached that early, and restoring is not a user-driven change. Subclasses can read getMode once their views exist. The tracing call still comes before super.onCreate, so the traced span is unchanged. onSaveInstanceState calls super first and then adds its entry, which keeps whatever the superclass stores.

For visibility, setUserVisibleHint leaves edit mode after the existing report and the super call. When the hint turns false while mMode is MODE_EDIT, it calls setMode(MODE_NORMAL), so listeners hear (1, 0). The existing ordering comment stays true, because the visibility report still precedes the superclass call. The hint can be delivered before onCreate. At that point mMode is still MODE_NORMAL, the condition is false and nothing fires, so early calls are harmless. A true hint never changes the mode. Becoming visible should not push the user into editing.

I considered alternatives. One is exiting edit mode in onPause instead. But onPause also runs when a dialog or another activity briefly covers the screen, and dropping the user's edit session there would be irritating. The visibility hint is closer to what "the shelf is not being shown" means. Another is a boolean in place of the int. The public constants already define an int vocabulary, and other code may pass them around, so an int keeps them meaningful and leaves room for the existing names. I leave DEFAULT_CODE and every constant exactly as they are, since other classes compare book ids against DEFAULT_CODE and nothing about this feature touches that.

Callers see only additions: new public methods, a nested interface and a saved-state entry. The one new behaviour is the automatic exit from edit mode on a false visibility hint, and that fires only when the shelf is actually in edit mode. Subclasses that probably already track edit mode on their own keep working, and they can move to the shared state when convenient.

A test should pin down the following. setMode with an unknown value throws and leaves the mode untouched. A repeated setMode produces no callback. A real change calls the hook and the listener with old and new values in that order. A save and restore round trip preserves MODE_EDIT, and an invalid stored value restores as MODE_NORMAL. A false visibility hint in edit mode yields MODE_NORMAL with one callback of (1, 0), while a false hint in normal mode fires nothing.

@@ -36,12 +36,28 @@
     public static String DEFAULT_CODE = "1111";
     public NBSTraceUnit _nbs_trace;
 
+    private static final String STATE_MODE = "bookshelf_state_mode";
+
+    /**
+     * Notified whenever the shelf switches between {@link #MODE_NORMAL} and {@link #MODE_EDIT}.
+     */
+    public interface OnModeChangeListener {
+        void onModeChanged(int oldMode, int newMode);
+    }
+
+    private int mMode = MODE_NORMAL;
+    private OnModeChangeListener mModeChangeListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate, so the superclass setup falls inside the traced
         // span.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_MODE, MODE_NORMAL);
+            mMode = isValidMode(restored) ? restored : MODE_NORMAL;
+        }
     }
 
     @Override
@@ -49,6 +65,43 @@
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.elnoren.bookshelf.BookShelfFragment", container);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.elnoren.bookshelf.BookShelfFragment");
         return null;
+    }
+
+    public int getMode() {
+        return mMode;
+    }
+
+    public boolean isEditMode() {
+        return mMode == MODE_EDIT;
+    }
+
+    public void setMode(int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown bookshelf mode: " + mode);
+        }
+        if (mode == mMode) {
+            return;
+        }
+        int oldMode = mMode;
+        mMode = mode;
+        onModeChanged(oldMode, mode);
+        if (mModeChangeListener != null) {
+            mModeChangeListener.onModeChanged(oldMode, mode);
+        }
+    }
+
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        mModeChangeListener = listener;
+    }
+
+    /**
+     * Called after the mode has changed and before the listener is notified.
+     */
+    protected void onModeChanged(int oldMode, int newMode) {
+    }
+
+    private static boolean isValidMode(int mode) {
+        return mode == MODE_NORMAL || mode == MODE_EDIT;
     }
 
     @Override
@@ -77,9 +130,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mMode);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The visibility change is reported before the superclass records the hint.
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
+        // A shelf that is no longer shown to the user leaves edit mode.
+        if (!isVisibleToUser && mMode == MODE_EDIT) {
+            setMode(MODE_NORMAL);
+        }
     }
 }
